Answer checking compares strings exactly, so answers that a learner sees as identical are marked wrong. Hebrew letters carry points that can be typed in different orders. Some letters also exist both as a single presentation character and as a base letter plus a combining mark. Stray surrounding whitespace also makes an answer fail. Every exercise type should accept answers that are canonically the same text. Option ids, ordered ids, assembled letters and decompose segments all count. Order and case should still matter exactly as they do today. Otherwise learners are marked wrong for right answers.

Each branch of `b` ends in a plain `equals`. Branch 0 compares the submitted string with `correctOptionId`. Branches 1 and 2 call `List.equals` against `correctOrderIds` and `correctLetters`. The default branch collects the segment texts into `texts` and calls `List.equals` on that. In every case, each string in the lists is matched with `String.equals`, so it must match code point for code point. For Hebrew that is too strict. A dagesh or a shin dot can arrive as a combining mark after the base letter, or folded into a single presentation character. Two vowel points can also arrive in either order. Each of these spellings renders the same way and means the same thing, but is a different sequence of code points. A trailing space from a text field or a data file fails the same way.

The standard library already solves the composition part. `java.text.Normalizer` with `Form.NFC` puts combining marks into canonical order. It also maps canonically equivalent spellings onto one form. I plan to normalize both sides to NFC, trim them, and then compare with `equals`. Both sides matter, because the stored answers may not be normalized either.

The code itself suggests two other ways. I could keep `List.equals` and normalize each submitted list into a new list first. That builds throwaway lists and still leaves the expected side raw. I could also compare with `equalsIgnoreCase`. I reject that. The case 0 comment deliberately says that an option id differing only in case is rejected. Option ids such as "a" and "A" could well be different options, so case stays exact. I will reword that comment so it also says what is now tolerated.

I plan three small static helpers. `normalizeAnswer` applies NFC and then `trim`. `sameAnswer` compares two elements: normalized when both are strings, and `equals` otherwise. Two nulls count as equal and a single null does not, which matches what `List.equals` does for elements. `sameList` needs `expected` to be non-null and both lists to have the same size. It then compares element by element at the same index. Order therefore still matters in every list branch. The case 1 comment about a correct set in the wrong order failing stays true. So does the default-branch comment about "a","b" rejecting ["b","a"]. A null `correctOptionId` or a null expected list still gives false. Today `it.equals(null)` and `it2.equals(null)` also give false. Elements that are not strings still go through plain `equals`. The branch selection and the casts stay unchanged. The callers build the filter with 0, 1, 2 and 3 and get a Boolean back exactly as before.

Two examples. Suppose `correctLetters` holds "בּ" stored as the single character U+FB31, and the learner's keyboard produces U+05D1 followed by U+05BC. Today branch 2 returns false. U+FB31 is excluded from composition, so NFC decomposes it into U+05D1 U+05BC. Both elements become identical and the result is true. Second example: `correctOptionId` is "opt2" and the submission is "opt2 ". Today branch 0 returns false because `equals` is exact. After trimming, it returns true. A submission of "Opt2" still returns false.

One edge case concerns whitespace inside a value. `trim` only removes leading and trailing characters, so a segment that really contains an inner space keeps it. Another concerns segments that are pure whitespace. A segment text of " " normalizes to the empty string. It would then match a submitted "" at the same position. That seems acceptable for an answer check. The texts collected in the default branch are still built exactly as before. Only the final comparison changes.

Tests should pin down four things. First, composed and decomposed forms of a pointed letter are accepted in branches 2 and 3. Second, points typed in swapped order are accepted, for example qamats and shin dot on shin. Third, trailing whitespace on an option id is accepted, while a case difference is still rejected. Fourth, reordered but otherwise correct lists still fail, and lists of different lengths fail. The only new import is `java.text.Normalizer`.

@@ -13,6 +13,7 @@
 import hebrew101.Hebrew101TextSegment;
 import hebrew101.WordAssemblyExercise;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,18 +35,19 @@
                 i6.j.f(it, "it");
                 Hebrew101MultipleChoiceExercise exercise = (Hebrew101MultipleChoiceExercise) this.$exercise;
                 i6.j.f(exercise, "exercise");
-                // String equality is exact, so an option id that differs only in case is rejected.
-                return Boolean.valueOf(it.equals(exercise.correctOptionId));
+                // Surrounding whitespace and Unicode composition are ignored, but case is not, so an
+                // option id that differs only in case is rejected.
+                return Boolean.valueOf(sameAnswer(it, exercise.correctOptionId));
             case 1:
                 List it2 = (List) obj;
                 i6.j.f(it2, "it");
                 // List.equals requires the same length and the same order, so a correct set of ids
                 // in the wrong order fails.
-                return Boolean.valueOf(it2.equals(((Hebrew101RTLArrangeExercise) this.$exercise).correctOrderIds));
+                return Boolean.valueOf(sameList(it2, ((Hebrew101RTLArrangeExercise) this.$exercise).correctOrderIds));
             case 2:
                 List it3 = (List) obj;
                 i6.j.f(it3, "it");
-                return Boolean.valueOf(it3.equals(((WordAssemblyExercise) this.$exercise).correctLetters));
+                return Boolean.valueOf(sameList(it3, ((WordAssemblyExercise) this.$exercise).correctLetters));
             default:
                 List it4 = (List) obj;
                 i6.j.f(it4, "it");
@@ -57,7 +59,36 @@
                 while (iterator.hasNext()) {
                     texts.add(((Hebrew101TextSegment) iterator.next()).text);
                 }
-                return Boolean.valueOf(it4.equals(texts));
+                return Boolean.valueOf(sameList(it4, texts));
         }
     }
+
+    private static String normalizeAnswer(String value) {
+        // Puts combining marks (points, dagesh, shin dot) into one canonical form and order and
+        // drops stray surrounding whitespace, so equivalent spellings of an answer compare equal.
+        return Normalizer.normalize(value, Normalizer.Form.NFC).trim();
+    }
+
+    private static boolean sameAnswer(Object given, Object expected) {
+        if (given == null || expected == null) {
+            return given == expected;
+        }
+        if (given instanceof String && expected instanceof String) {
+            return normalizeAnswer((String) given).equals(normalizeAnswer((String) expected));
+        }
+        return given.equals(expected);
+    }
+
+    private static boolean sameList(List given, List expected) {
+        // Same length and same order are still required; only the elements are compared leniently.
+        if (expected == null || given.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < given.size(); i++) {
+            if (!sameAnswer(given.get(i), expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
